FormInputTextView takes its title, subtitle, extra text and input hint only from XML attributes. The comment at the top says code can change these later, but only the input text and enabled state can be changed that way. A screen that reuses one row for different data, or learns a label at run time, is stuck with the layout's wording.

Let code read and change all four after inflation. Clearing the subtitle or extra text should hide its label, and setting it should show the label again. Rows configured purely from XML must look as they do today.

The labels and the hint are handled in one place only, applyAttributes. It reads titleAttr into thirdText, subtitleAttr into secondText, extraTextAttr into firstText and inputHintAttr into the hint of editText. That function is private and works from an AttributeSet, so it serves inflation and nothing later. The header comment promises more: it says code can change these values through the properties and setters. That is true of the input text and the enabled state, which have inputText and inputEnable, but the three labels and the hint have no counterpart.

This matters because the view is a general form row. The program already holds it by type from binding classes, for example as the cityView and bankLocationView fields of DialogEditAccountBinding. Code with such a reference can set the text of the row, yet it cannot change the label that explains that text. The remaining options are a separate row for each wording, or a findViewById call that reaches into the row's inner layout. Both tie the screen to details that this class is meant to hide.

I will add four properties: title, subtitle, extraText and inputHint. The first three follow the names of the attributes, and inputHint matches inputText and inputEnable. All four are of type String?, like inputText. CharSequence would allow styled text, but the XML path already goes through getString, which returns plain strings, so I prefer to stay consistent with the neighbouring property. If somebody needs spans in a label, the type can be reconsidered then.

The subtitle and the extra text need a rule for visibility. Today applyAttributes sets isVisible to true when the attribute is present, and nothing in that function ever sets it to false. For a property, the natural counterpart is that null hides the label and any other value shows it. I do not want to treat an empty string like null. An XML subtitle of "" currently makes secondText visible with empty text, perhaps to reserve space, and the property should give the same result for the same value.

Take a row whose XML gives the subtitle "Optional". After inflation, secondText is visible and shows "Optional", and under the present lines it stays that way because there is no subtitle to assign. With the new property, assigning null sets the text to empty and isVisible to false, and reading subtitle then returns null. Assigning "Required" afterwards makes the label visible again with that text, and reading it returns "Required".

The title is simpler, because applyAttributes never touches the visibility of thirdText. I keep it that way, so assigning null to title only empties the label. TextView stores null text as an empty string, so title then reads back as "" and not as null. The property comment should say so, because subtitle and extraText behave differently. The hint can really be null on a TextView, so inputHint returns null when there is no hint.

Construction order is the trap here. The XML values are applied while the object is still being constructed, and Kotlin runs property initializers and init blocks in the order of the source. A property declared further down with a backing field and an initializer of null would have its field reset after the XML value had been stored in it. So the four properties have no backing field: their getters read the views and their setters write to them. That also leaves no second copy that could disagree with what the row displays.

Because of that, applyAttributes can assign through the properties and does not need to repeat the visibility rule. I keep the ?.let around each getString call. Without it, a missing subtitleAttr would assign null and force secondText to be hidden, and a missing inputHintAttr would clear a hint that the row layout may define. With it, an absent attribute still leaves the view exactly as the layout defines it. A short comment there should explain why using the properties this early is safe, since a later switch to a stored field would break it quietly.

The header comment needs adjusting as well. Its claim about later changes becomes true for the labels and the hint, and it should also mention that null hides the second or first text. Existing callers need no change, because the members they use keep their names and types.

A test should inflate a row with all four attributes and check that each property returns its XML value. It should then set subtitle and extraText to null and check that both labels are hidden, and set them again and check that they reappear. Two further cases are worth pinning down: an empty subtitle stays visible and reads back as "", and a row without the attributes keeps the visibility and hint of its layout. The last case is what protects the ?.let calls.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated row of three labels and an edit field as a form input. XML attributes fill the
  * labels, making the second and first text visible when given, and they seed the input text, hint
- * and enabled state; code can change these later through the properties and setters. Each finished
- * edit reaches selectCallback as the raw Editable.
+ * and enabled state; code can change each of these later through the matching property, where a
+ * null second or first text hides that label again. Each finished edit reaches selectCallback as
+ * the raw Editable.
  */
 package com.belberio.lib.common.view.forms
 
@@ -49,16 +50,16 @@
 
     private fun applyAttributes(attrs: AttributeSet?) {
         context.obtainStyledAttributes(attrs, StyleableIds.baseStyleable).apply {
+            // These properties write straight to the views and keep no backing field, so they can
+            // be used here, while the object is still being constructed.
             getString(StyleableIds.titleAttr)?.let {
-                binding.thirdText.text = it
+                title = it
             }
             getString(StyleableIds.subtitleAttr)?.let {
-                binding.secondText.isVisible = true
-                binding.secondText.text = it
+                subtitle = it
             }
             getString(StyleableIds.extraTextAttr)?.let {
-                binding.firstText.isVisible = true
-                binding.firstText.text = it
+                extraText = it
             }
         }.recycle()
         context.obtainStyledAttributes(attrs, StyleableIds.inputStyleable).apply {
@@ -66,13 +67,44 @@
                 binding.editText.setText(it)
             }
             getString(StyleableIds.inputHintAttr)?.let {
-                binding.editText.hint = it
+                inputHint = it
             }
             // 可输入标志位
             val enable = getBoolean(StyleableIds.inputEnabledAttr, true)
             binding.editText.isEnabled = enable
         }.recycle()
     }
+
+    /**
+     * Text of the third label. A null assignment empties the label without hiding it, and reads
+     * back as an empty string.
+     */
+    var title: String?
+        get() = binding.thirdText.text.toString()
+        set(value) {
+            binding.thirdText.text = value
+        }
+
+    /**
+     * Text of the second label, or null while that label is hidden. Null hides the label; any
+     * other value, even an empty string, shows it.
+     */
+    var subtitle: String?
+        get() = if (binding.secondText.isVisible) binding.secondText.text.toString() else null
+        set(value) {
+            binding.secondText.isVisible = value != null
+            binding.secondText.text = value
+        }
+
+    /**
+     * Text of the first label, shown and hidden by the same rule as subtitle.
+     */
+    var extraText: String?
+        get() = if (binding.firstText.isVisible) binding.firstText.text.toString() else null
+        set(value) {
+            binding.firstText.isVisible = value != null
+            binding.firstText.text = value
+        }
 
     /**
      * Reads come from the edit field, so typed text is returned, not just the last value assigned
@@ -83,6 +115,15 @@
         set(value) {
             field = value
             binding.editText.setText(value)
+        }
+
+    /**
+     * Hint of the edit field, or null when it has none.
+     */
+    var inputHint: String?
+        get() = binding.editText.hint?.toString()
+        set(value) {
+            binding.editText.hint = value
         }
 
     /**
